The viewer tests only ever turn the card settings on. Tajweed and word-by-word are each checked with the setting set to true, and the page view only as "horizontal". Nothing checks what a card shows when the setting is off or missing, or that a setting changed between two openings is picked up. A setting that leaked on, or one that was read once and kept, would pass every test. Each setting should be checked in both states. The page view string should be written through the same helper as the boolean settings, instead of by a one-off preferences call.

Today the class opens the viewer with a setting written just before, and then checks what the cards show. The `setting(String key, boolean value)` helper commits a boolean to the default preferences. `withTajweedOnTheArabicCarriesRuleColours` writes `see_tajweed` as true and looks for coloured runs. `withWordByWordOnEachCardShowsItsWords` writes `see_wordbyword` as true and expects the word rows to replace the Arabic line. `sidewaysPageViewListsTheCardsHorizontally` bypasses the helper and writes `pageView` as the string "horizontal" with its own `PreferenceManager` call. Every one of these checks only the "on" side.

That leaves a real gap. The tajweed test would still pass if the adapter coloured the Arabic whatever the setting said. The word-by-word test would still pass if the rows were always shown. The horizontal test would still pass if every list came out sideways. The only place an unconfigured card's Arabic is looked at is the category test, which checks the marker-wrapped Arabic. Even there nothing says which settings are in force, and nothing connects it to the settings at all. A leak of this kind is exactly what a settings feature tends to break, so it needs cases of its own.

The helper side comes first. The page view is the only string setting, and it is written by hand inside its test. I want a second `setting(String key, String value)` overload that does the same synchronous `commit`, so the sideways test and any later string setting go through one path. Its comment explains why commit rather than apply, like the boolean one. Overload resolution makes `setting("pageView", "horizontal")` pick the string version, and the boolean calls are untouched. I keep the existing comment in the sideways test, which says the value is a string and not a boolean. It is still true.

The tajweed off case needs the same span-collecting loop that the on case has inline. Instead of copying it, I move it into a static `colouredRuns(CharSequence)` that returns the text under each `ForegroundColorSpan`. There is one real difference when tajweed is off. The card may well hold a plain String and not a Spanned, and casting that would throw a ClassCastException instead of failing with a message. So the helper takes any CharSequence and returns an empty list when the text is not Spanned. The on test keeps its `(Spanned)` cast on purpose, because with tajweed on, spanned text is part of what is expected. It then calls the helper, and its two `contains` checks stay as they are, with the collected list as the failure message.

The off case writes `see_tajweed` as false explicitly instead of relying on whatever default the app assumes. It then reads the same card 1 of tile 0, the dua the on test describes as holding "\u0622" and "\u0642\u0652". I assert three things. The collected runs are empty. The text still contains "\u0622", which shows the uncoloured character really is there and the empty list does not come from missing text. The text equals "\uFD3F " + the stored arabic + " \uFD3E", the same wrapping the category test already pins down for an unconfigured card. For that dua the on test expects a list with at least "\u0622" and "\u0642\u0652", while the off test expects [] and the plain wrapped string.

A setting that is read once and cached somewhere static would get past both single-state tests, because each test opens only one viewer. So I add a test that opens the viewer with tajweed off, checks that card 1 has no coloured runs, and tears the viewer down through the controller the same way the last-read test does. It then sets tajweed on, taps tile 0 again and opens the new intent. The reopened card 1 must carry the "\u0622" run. That is the practical way a user changes the option, going to settings and coming back, so it is worth pinning down. Calling `tapHomeTile` a second time on the same home screen should be fine, since the first test's flow suggests the home screen stays usable after a viewer closes. That still has to be confirmed when it runs.

For word-by-word off I mirror the on test on tile 1. The 49 cards are checked, and so are both ends, positions 0 and 48. For each card, the dua's `words` list is asserted non-empty first. That matters because it shows the rows are hidden by the setting and not because there was nothing to show. Then `arabicTextView` must be VISIBLE and `wordByWordLayout` must not be VISIBLE. I use `assertNotEquals` for the second check instead of comparing with GONE, because the adapter might hide the layout with INVISIBLE, and the test should not guess which. The Arabic line also gets the wrapped-text check, tying it to the stored `arabic` of that dua. That needs the `assertNotEquals` static import from JUnit, which the file already uses for the other asserts.

For page view the missing state is "no value at all". I explicitly remove the `pageView` key before opening. This is not a guess about what `MainActivityTest.start()` writes, so the test stays about the default even if start ever stores something. The test then asserts `RecyclerView.VERTICAL` and that the view type of position 0 is not 2. The sideways test's comment says 2 is what the adapter reports in horizontal mode, so a vertical list reporting 2 would mean the horizontal layout leaked through. As a last check the 46 cards are all there, and card 45, scrolled to the top through the `card` helper, shows "৪৬". This matches the numbering the first test checks, so the default list is also the list that test relies on.

I considered adding explicit false/vertical writes to the existing on tests or parameterising them over both values. The robolectric runner plus the `open`/`card` helpers make separate named tests clearer. Each name also says which state failed, and the on tests keep their current shape and checks.

I don't touch the fast-scroll, push-message or share tests. They aren't about settings, except that the share test turns word-by-word on, and that test stays as it is. No check anywhere is loosened. The only assertion that changes form is in the tajweed on test, where the list is now built by the helper. It holds the same strings, collected by the same loop over the same spans.

The class comment says settings are written to the default preferences before the activity is opened. I extend it to say that both booleans and the page view string are written that way, and that each setting that changes the cards is checked on and off. Otherwise it would undersell what the class now covers, and a reader would not know the off cases exist.

One edge case is holder recycling in the word-by-word off test. Scrolling from 0 to 48 may rebind a recycled holder. Because nothing in that test ever turned word-by-word on, the rebound holder should have the same visibilities, and checking the holder returned for each position covers whatever binding the adapter does.

Another is that the reopen test relies on `destroy()` releasing the first viewer cleanly before the second opens. The last-read test already depends on the same pause/stop/destroy sequence, so nothing new is assumed there.

@@ -4,13 +4,15 @@
  * with its spans, tajweed colours, word-by-word rows and horizontal paging. It also covers
  * fast-scroll section names, push-message dialogs and image sharing. The helpers keep a fixed
  * order: open builds the activity and idles it, viewer finds the fragment by its tag, and card
- * scrolls a position to the top before returning its bound holder. Settings are written to the
- * default preferences before the activity is opened.
+ * scrolls a position to the top before returning its bound holder. Settings, booleans and the page
+ * view string alike, are written to the default preferences before the activity is opened, and
+ * each setting that changes the cards is checked both on and off.
  */
 package app.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,28 @@
         // commit writes synchronously, so the value is stored before the activity that reads it is
         // opened.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(key, value).commit();
+    }
+
+    private void setting(String key, String value) {
+        // The same for settings stored as strings, such as the page view; commit again keeps the
+        // write ahead of the activity that reads it.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString(key, value).commit();
+    }
+
+    /** Returns the text under each coloured span, or an empty list when the text has no spans. */
+    private static ArrayList<String> colouredRuns(CharSequence text) {
+        ArrayList<String> coloured = new ArrayList<>();
+        // Without tajweed the card may hold a plain String, which has no spans to read.
+        if (!(text instanceof Spanned)) {
+            return coloured;
+        }
+        Spanned spanned = (Spanned) text;
+        // Collects the text under each coloured span, so the checks do not depend on span order or
+        // colour values.
+        for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+            coloured.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        return coloured;
     }
 
     @Test
@@ -210,15 +234,38 @@
         setting("see_tajweed", true);
         ViewerActivity activity = open(MainActivityTest.tapHomeTile(main, 0)).get();
         // Dua 2 is "رَبَّنَا آتِنَا أَقْدَامَنَا ...": a madd sign and a qaf with sukun.
+        // With tajweed on the card must hold spanned text, so the cast stays.
         Spanned arabic = (Spanned) card(activity, 1).arabicTextView.getText();
-        ArrayList<String> coloured = new ArrayList<>();
-        // Collects the text under each coloured span, so the check below does not depend on span
-        // order or colour values.
-        for (ForegroundColorSpan span : arabic.getSpans(0, arabic.length(), ForegroundColorSpan.class)) {
-            coloured.add(arabic.subSequence(arabic.getSpanStart(span), arabic.getSpanEnd(span)).toString());
-        }
+        ArrayList<String> coloured = colouredRuns(arabic);
         assertTrue(coloured.toString(), coloured.contains("\u0622"));
         assertTrue(coloured.toString(), coloured.contains("\u0642\u0652"));
+    }
+
+    @Test
+    public void withTajweedOffTheArabicIsPlainAndWrapped() {
+        setting("see_tajweed", false);
+        ViewerActivity activity = open(MainActivityTest.tapHomeTile(main, 0)).get();
+        // The same dua 2 as above: the madd sign is in the text but nothing is coloured.
+        CharSequence arabic = card(activity, 1).arabicTextView.getText();
+        ArrayList<String> coloured = colouredRuns(arabic);
+        assertTrue(coloured.toString(), coloured.isEmpty());
+        assertTrue(arabic.toString().contains("\u0622"));
+        // The text is the stored Arabic between the two marker characters, as on the category cards.
+        assertEquals("\uFD3F " + viewer(activity).ayahs.get(1).arabic + " \uFD3E", arabic.toString());
+    }
+
+    @Test
+    public void tajweedTurnedOnBetweenOpeningsColoursTheReopenedCard() {
+        setting("see_tajweed", false);
+        ActivityController<ViewerActivity> controller = open(MainActivityTest.tapHomeTile(main, 0));
+        assertTrue(colouredRuns(card(controller.get(), 1).arabicTextView.getText()).isEmpty());
+        controller.pause().stop().destroy();
+
+        // The setting is read when a viewer opens, so the next viewer shows the rule colours.
+        setting("see_tajweed", true);
+        ViewerActivity reopened = open(MainActivityTest.tapHomeTile(main, 0)).get();
+        ArrayList<String> coloured = colouredRuns(card(reopened, 1).arabicTextView.getText());
+        assertTrue(coloured.toString(), coloured.contains("\u0622"));
     }
 
     @Test
@@ -243,14 +290,44 @@
     }
 
     @Test
+    public void withWordByWordOffEachCardShowsItsArabicLine() {
+        setting("see_wordbyword", false);
+        // The same 49 duas of tile 1, again checked at both ends.
+        ViewerActivity activity = open(MainActivityTest.tapHomeTile(main, 1)).get();
+        assertEquals(49, viewer(activity).ayahs.size());
+        for (int position : new int[]{0, 48}) {
+            AyahAdapter2.AyahHolder holder = card(activity, position);
+            Ayah ayah = viewer(activity).ayahs.get(position);
+            // The dua has words, so hidden word rows come from the setting and not from missing data.
+            assertFalse(ayah.words.isEmpty());
+            assertEquals(View.VISIBLE, holder.arabicTextView.getVisibility());
+            assertNotEquals(View.VISIBLE, holder.wordByWordLayout.getVisibility());
+            assertEquals("\uFD3F " + ayah.arabic + " \uFD3E", holder.arabicTextView.getText().toString());
+        }
+    }
+
+    @Test
     public void sidewaysPageViewListsTheCardsHorizontally() {
         // The page view setting is stored as the string "horizontal", not as a boolean like the
         // other settings.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("pageView", "horizontal").commit();
+        setting("pageView", "horizontal");
         ViewerActivity activity = open(MainActivityTest.tapHomeTile(main, 0)).get();
         assertEquals(RecyclerView.HORIZONTAL, viewer(activity).layoutManager.getOrientation());
         // In this mode the adapter reports view type 2 for its cards.
         assertEquals(2, viewer(activity).adapter.getItemViewType(0));
+    }
+
+    @Test
+    public void withoutAPageViewSettingTheCardsAreListedDownwards() {
+        // Removing the key leaves the viewer to its default, whatever the home screen stored.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().remove("pageView").commit();
+        ViewerActivity activity = open(MainActivityTest.tapHomeTile(main, 0)).get();
+        assertEquals(RecyclerView.VERTICAL, viewer(activity).layoutManager.getOrientation());
+        // View type 2 belongs to the sideways mode only.
+        assertNotEquals(2, viewer(activity).adapter.getItemViewType(0));
+        // All 46 cards are listed, and the last one is bound once it is scrolled to the top.
+        assertEquals(46, viewer(activity).recyclerView.getAdapter().getItemCount());
+        assertEquals("৪৬", card(activity, 45).suraNumberText.getText().toString());
     }
 
     @Test
